When an edit row cannot be bound, the failure is reported badly and cleaned up badly. A row lacking several required views names only the first, so the others surface one run at a time. Inflating with attachToParent set also leaves the unusable row inside the parent after the exception.

A failed bind should name every missing view at once, in the present order, and should take precedence over complaints about wrong view types. The parent must stay untouched. The message for a single missing view, and everything about a successful bind, should stay as it is.

The weakness is in how EditRowBinding behaves when binding fails. On the good path the present lines are fine: the layout is inflated unattached, five children are looked up, and the binding is built. On the bad path two things go wrong. The exception tells only part of the story, and the three-argument inflate has already changed the parent by the time the exception is thrown.

The first cause is the shape of bind. Each lookup is followed at once by its own null check and throw, so control leaves the method at the first id that is not there. The comment above the lookups says as much: the message names only the first id not found. For a layout that has lost one view that is enough. For a layout whose ids were renamed, or a screen variant that was never brought up to date, it means fixing one id, running again and meeting the next.

The second cause is order. The three-argument inflate calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, nothing takes the row out again. A caller that catches the exception, or a test that reuses its container, is left with a row on screen that no binding refers to. Attaching is the step with a lasting effect outside the method, so it belongs after the step that can fail.

Take a row that lacks leftTextBottom and rightText. Under the present lines, leftText is found, leftTextBottom comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of leftTextBottom. Nothing hints at rightText. Under the new lines all five lookups run, two names are collected, and the same prefix is followed by the name of leftTextBottom, a comma and a space, and the name of rightText. If only leftTextBottom is missing, the list holds one entry and the text comes out exactly as it does now.

Now take the same broken row inflated with attachToParent true into a parent that already holds two children. Today the parent has three children when the exception reaches the caller. With bind running first, addView is never reached and the parent still has two. With a sound row both orders end the same way, with three children and a binding rooted at the new row. bind only searches below the root it is given, so it does not matter to the lookups whether that root already has a parent.

For the reporting I consider keeping the five checks and having each append to a shared message instead of throwing. It works, but it repeats the same three lines five times with only the id differing, which is where a copying slip would hide. A small private helper that looks up one id and records its resource name when nothing is found keeps each lookup to one line. For the parent I also consider catching the failure and calling removeView. That would briefly show the parent a child it should never see and would add a cleanup path of its own. Binding first needs neither.

The types need some care. If the helper's result went straight into a FontTextView variable, a later child of the wrong widget type would raise ClassCastException at its assignment, before the missing names were reported. So I hold the five results as plain View, check the list, and cast only when calling the constructor. Missing views then always win over mistyped ones. This is a visible difference for a row with both faults: today, whichever fault comes first in lookup order decides the exception.

The cast of the root stays at the end, as it is now. A root that is not a RelativeLayout but contains all five ids still fails with ClassCastException. A root that contains none of them still fails with NullPointerException, now listing five names instead of just leftText. When both the root and a child have the wrong type, the exception class is the same, but the root's cast is evaluated first, so the detail text may mention a different class than before.

A null parent together with attachToParent true remains a caller's mistake, as the comment beside addView says. It still ends in a NullPointerException at that call when the row is sound; if the row is also broken, the missing ids are reported instead. I leave that contract alone. For joining the names I use TextUtils.join from the platform, which does not raise the question of which Android level first offers the equivalent on String.

Callers should need no change. InputDialog obtains its binding through inflate and then works with editText and otherButton, and those fields are filled from the same views as before. The signatures of both inflate overloads, of bind and of the constructor stay put. Some comments do become false, namely the opening one about failing on the first missing child and those around bind, so they have to be reworded along with the logic.

A test should pin down four things: one missing view gives today's exact message; two missing views are both named, in constructor-argument order; a row with one missing and one mistyped view reports the missing one; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful attached inflate deserves a check too, asserting that the parent gains exactly one child and that it is the view returned by getRoot.

@@ -1,11 +1,13 @@
 /*
  * View binding for an edit row under a RelativeLayout root: two texts on the left, a FontEditText,
- * and two texts on the right. Both inflate overloads end in bind, which finds the five children by
- * id and fails on the first one missing. The constructor then stores the edit text under both
- * inputEdit and editText, and the four texts under names that differ from their ids.
+ * and two texts on the right. Both inflate overloads go through bind, which finds the five children
+ * by id and fails with the names of all that are missing, before inflate adds the row to a parent.
+ * The constructor then stores the edit text under both inputEdit and editText, and the four texts
+ * under names that differ from their ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -20,6 +22,9 @@
 
 import com.soldedex.iso.uicore.widget.FontEditText;
 import com.soldedex.iso.uicore.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditRowBinding implements ViewBinding {
     @NonNull
@@ -67,40 +72,44 @@
         // Inflating unattached and calling addView afterwards keeps the binding rooted at the row
         // rather than at parent.
         View root = inflater.inflate(R.layout.edit_row, parent, false);
+        // Bound before it is attached, so a row that cannot be bound never ends up in parent.
+        EditRowBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /** Looks up the views by id; missing ones fail together, each with its resource name. */
     @NonNull
     public static EditRowBinding bind(@NonNull View rootView) {
-        // Ids are checked in constructor-argument order; the error message names only the first id
-        // not found.
-        FontTextView leftText = ViewBindings.findChildViewById(rootView, R.id.leftText);
-        if (leftText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.leftText));
+        // All ids are looked up, in constructor-argument order, before anything is thrown, so the
+        // error message names every id not found. The views stay untyped until then, so that a
+        // child of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View leftText = findRequired(rootView, R.id.leftText, missing);
+        View leftTextBottom = findRequired(rootView, R.id.leftTextBottom, missing);
+        View inputEdit = findRequired(rootView, R.id.inputEdit, missing);
+        View rightText = findRequired(rootView, R.id.rightText, missing);
+        View rightTextBottom = findRequired(rootView, R.id.rightTextBottom, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        FontTextView leftTextBottom = ViewBindings.findChildViewById(rootView, R.id.leftTextBottom);
-        if (leftTextBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.leftTextBottom));
+        // These casts throw ClassCastException when bind is given a root that is not a
+        // RelativeLayout, or when a child is of another type than its field.
+        return new EditRowBinding((RelativeLayout) rootView, (FontTextView) leftText,
+                (FontTextView) leftTextBottom, (FontEditText) inputEdit,
+                (FontTextView) rightText, (FontTextView) rightTextBottom);
+    }
+
+    /** Finds one child by id; when there is none, adds the id's resource name to missing. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        FontEditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.inputEdit);
-        if (inputEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.inputEdit));
-        }
-        FontTextView rightText = ViewBindings.findChildViewById(rootView, R.id.rightText);
-        if (rightText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rightText));
-        }
-        FontTextView rightTextBottom = ViewBindings.findChildViewById(rootView, R.id.rightTextBottom);
-        if (rightTextBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rightTextBottom));
-        }
-        // Casting the root to RelativeLayout throws ClassCastException when bind is given a view
-        // of another type.
-        return new EditRowBinding((RelativeLayout) rootView, leftText, leftTextBottom, inputEdit, rightText, rightTextBottom);
+        return view;
     }
 }
